The schedule dialog repeats itself in ways that make it easy to break. The seven weekday labels are filled by seven near-identical lines that each fetch a string through the context's resources. The two show entry points copy the same sequence: show the dialog, set the new or edit mode, build the working and comparison schedules, then redraw. The weekday toggle also reads the flag array twice. This should become one compact path for each job, without changing any behaviour. A null schedule must still open an empty new schedule, and confirm and time callbacks must get the same values.

The dialog has three chunks of boilerplate. I want to fold them without changing anything a caller or the binding code relies on. I start with how the screen gets its labels. initView sets two title strings and then the seven weekday names. Each of those nine lines has the same shape, mContext.getResources().getString(SrcStringManager.X), and only the constant changes. The weekday lines also carry the indexes 0 to 6 by hand. Those indexes have to match the Sunday to Saturday order stated on viewList and textViewList. Nothing in the code ties the order of those lines to that promise except reading them one by one.

I want one ordered table of the day name resource ids in Sunday to Saturday order, held as a static final int array next to the other fields. initView can then walk that table and set textViewList.get(index) for each entry. The order then lives in one place, right beside the comment that defines it. The constants are passed straight to getString today, so they are int resource ids and fit in an int array. To cut the repeated resource lookup, I add a small private getSrcString(int) that returns mContext.getResources().getString(resId). The two title lines and the loop both use it. The fetched text is the same as before, and it goes to the same views in the same order.

The second chunk is the pair of show methods. show() calls super.show(), sets mIsNew to true, builds mInfo and mCompareInfo as fresh RecordScheduleInfo objects, and calls updateView. show(RecordScheduleInfo) sends null back to show(). Otherwise it runs the same five steps, except that mIsNew is false and both schedules are built with the copy constructor. The two bodies differ only in whether a source schedule exists. That same fact also decides mIsNew. A future change to the sequence, such as resetting more state before the redraw, would have to be made twice.

I route both entry points into one private showSchedule(RecordScheduleInfo info). It calls super.show() first, sets mIsNew to info == null, builds mInfo and mCompareInfo through a static createInfo(info), and then calls updateView. createInfo returns new RecordScheduleInfo() for null and new RecordScheduleInfo(info) otherwise. The note that the working copy is built through the constructor and is not info itself moves onto that helper, where the choice is now made. show() becomes showSchedule(null), and show(info) becomes showSchedule(info). RecordScheduleInfo is already built with a bare new from this class, so it is a static nested type, and a static helper can construct it. initData's mInfo = new RecordScheduleInfo() can use createInfo(null) too, so every place that builds a working schedule goes through the same helper.

I also thought about going the other way: keep show() as the real body and have show(info) call it, then overwrite the fields afterwards. That would run updateView twice and briefly mark an edit as new. Worse, it would build and then throw away a fresh schedule on every edit. A parameterised helper matches the fact that the only variable is the source schedule. It also keeps super.show() in exactly one spot. That matters because the comment explains that super.show() must come first so that onCreate binds the views before updateView uses them. I keep that comment on the helper, because the reason still holds there.

Two examples. Take show(null), which the fragment can reach when it passes scheduleItemClicked and no item is selected. Today it goes through show(): mIsNew becomes true, and mInfo and mCompareInfo are both new empty RecordScheduleInfo objects. With the helper, info == null gives mIsNew true, and createInfo(null) gives the same two fresh objects. Now take show(existing). Today mIsNew is false and both fields are copies made with new RecordScheduleInfo(existing). With the helper, existing == null is false, and createInfo(existing) makes the same two copies. In both cases super.show() runs once, before updateView, as it does now. The comment on show(info) about falling back to the plain show has to be reworded. Null is now simply handled by the shared path, with the same result.

One small difference: today a null argument goes through this.show(), so a subclass that overrode show() again would have been invoked. I know of no such subclass, and the class is used directly. Keeping show() overridden but thin means an override of it still affects the plain call. I treat this as acceptable, but it should probably still be checked across the module.

The third chunk is small. handleWeekClicked writes mInfo.getDayChecked()[index] = !mInfo.getDayChecked()[index], which calls the getter twice to flip one element. The toggle only works if the getter hands back the live array. I read it once into a local and flip that element. The effect is the same, and the line no longer suggests that the two calls could return different arrays. For index 2 with Tuesday unchecked, both versions set that flag to true and redraw Tuesday's view with the selected background. updateView keeps its loop over the flag array's length. I only rename its local from temp to dayChecked to match the toggle. Its comment about needing at most seven entries still describes the code exactly.

Some things must not change. The seven onOneClicked to onSevenClicked methods, onFormOrToClicked, onCancelClicked and onConfirmClicked keep their names and signatures, because the binding class calls them directly. I leave the click handlers as they are, since the seven weekday ones are already one-line delegations. The listener interface, the confirm call that passes mInfo, mIsNew and mInfo.isEmptyChecked(), and the behaviour of not dismissing on confirm are all untouched. setCancelable(false) and the field bindings stay as they are too.

On edge cases: the day name table has exactly seven entries, and textViewList binds seven views, so the loop's upper bound is the table length and it cannot overrun the list. If someone later adds an entry to the table without a view, get would throw. That risk is the same as today's hand-written index 6 and is easier to spot next to the list. For getSrcString I keep mContext rather than switching to getContext(), so the lookup goes through the same context as before.

A test should pin down the visible contract rather than the structure. After show(), a confirm reports isNew true and a schedule with no copied data. After show(x) with a non-null x, a confirm reports isNew false and an info that is a different instance from x but equal in content. After show(null), the result is identical to show(). Toggling index 2 twice leaves the Tuesday flag where it started. After initView, textViewList index 0 shows the Sunday string and index 6 shows the Saturday string.

Together this makes the label setup, the entry points and the toggle each a single path. The mapping of weekday to index is written once. The show sequence, including its ordering requirement, exists in one method. Nothing observable differs for the fragment or the binding class.

@@ -53,6 +53,20 @@
     private RecordScheduleInfo mCompareInfo;
 
     private OnScheduleChangedListener mListener;
+
+    /**
+     * Day name strings in the same Sunday to Saturday order as viewList and textViewList, so
+     * entry i labels textViewList index i.
+     */
+    private static final int[] DAY_NAME_RES_IDS = {
+            SrcStringManager.SRC_Sunday,
+            SrcStringManager.SRC_Monday,
+            SrcStringManager.SRC_Tuesday,
+            SrcStringManager.SRC_Wednesday,
+            SrcStringManager.SRC_Thursday,
+            SrcStringManager.SRC_Friday,
+            SrcStringManager.SRC_Saturday
+    };
 
     public RecordScheduleDialog(@NonNull Context context) {
         super(context);
@@ -71,46 +85,48 @@
     }
 
     private void initData(){
-        mInfo = new RecordScheduleInfo();
+        mInfo = createInfo(null);
     }
 
     private void initView(){
-        fromTitleTv.setText(mContext.getResources().getString(SrcStringManager.SRC_devSettings_schedule_from));
-        toTitleTv.setText(mContext.getResources().getString(SrcStringManager.SRC_devSettings_schedule_to));
-        textViewList.get(0).setText(mContext.getResources().getString(SrcStringManager.SRC_Sunday));
-        textViewList.get(1).setText(mContext.getResources().getString(SrcStringManager.SRC_Monday));
-        textViewList.get(2).setText(mContext.getResources().getString(SrcStringManager.SRC_Tuesday));
-        textViewList.get(3).setText(mContext.getResources().getString(SrcStringManager.SRC_Wednesday));
-        textViewList.get(4).setText(mContext.getResources().getString(SrcStringManager.SRC_Thursday));
-        textViewList.get(5).setText(mContext.getResources().getString(SrcStringManager.SRC_Friday));
-        textViewList.get(6).setText(mContext.getResources().getString(SrcStringManager.SRC_Saturday));
+        fromTitleTv.setText(getSrcString(SrcStringManager.SRC_devSettings_schedule_from));
+        toTitleTv.setText(getSrcString(SrcStringManager.SRC_devSettings_schedule_to));
+        for (int index = 0; index < DAY_NAME_RES_IDS.length; index++){
+            textViewList.get(index).setText(getSrcString(DAY_NAME_RES_IDS[index]));
+        }
+    }
+
+    private String getSrcString(int resId){
+        return mContext.getResources().getString(resId);
     }
 
     @Override
     public void show() {
+        showSchedule(null);
+    }
+
+    public void show(RecordScheduleInfo info){
+        // A null schedule opens the dialog as a new, empty schedule, exactly like the plain show.
+        showSchedule(info);
+    }
+
+    private void showSchedule(RecordScheduleInfo info){
         // super.show() comes first because on the first show it runs onCreate, which binds the
         // views before updateView touches them.
         super.show();
-        mIsNew = true;
-        mInfo = new RecordScheduleInfo();
-        mCompareInfo = new RecordScheduleInfo();
+        // Without a schedule this is a new one; with one, mIsNew false marks this as an edit.
+        mIsNew = info == null;
+        mInfo = createInfo(info);
+        mCompareInfo = createInfo(info);
         updateView();
     }
 
-    public void show(RecordScheduleInfo info){
-        // A null schedule falls back to the plain show, which opens the dialog as a new, empty
-        // schedule.
-        if (info == null){
-            show();
-        }else {
-            super.show();
-            mIsNew = false;
-            // mInfo is built through the RecordScheduleInfo(info) constructor rather than being
-            // info itself. mIsNew false marks this as an edit.
-            mInfo = new RecordScheduleInfo(info);
-            mCompareInfo = new RecordScheduleInfo(info);
-            updateView();
-        }
+    /**
+     * Returns a fresh schedule for null, otherwise one built through the RecordScheduleInfo(info)
+     * constructor rather than info itself.
+     */
+    private static RecordScheduleInfo createInfo(RecordScheduleInfo info){
+        return info == null ? new RecordScheduleInfo() : new RecordScheduleInfo(info);
     }
 
     @OnClick(2131492967)
@@ -173,18 +189,19 @@
     private void handleWeekClicked(int index){
         // Toggles one flag in the array from getDayChecked. For example, index 2 flips Tuesday
         // between checked and unchecked, and updateView then redraws that day's background.
-        mInfo.getDayChecked()[index] = !mInfo.getDayChecked()[index];
+        boolean[] dayChecked = mInfo.getDayChecked();
+        dayChecked[index] = !dayChecked[index];
         updateView();
     }
 
     public void updateView(){
         fromTv.setText(mInfo.getFromTime());
         toTv.setText(mInfo.getToTime());
-        boolean[] temp = mInfo.getDayChecked();
+        boolean[] dayChecked = mInfo.getDayChecked();
         // The loop runs over the flag array's length and uses the same index into viewList, so the
         // array must have at most seven entries, one per bound day view.
-        for (int index = 0; index < temp.length; index++){
-            viewList.get(index).setBackgroundResource(temp[index] ? R.drawable.main_shape_item_schedule_week_selected : R.drawable.main_shape_item_schedule_week_normal);
+        for (int index = 0; index < dayChecked.length; index++){
+            viewList.get(index).setBackgroundResource(dayChecked[index] ? R.drawable.main_shape_item_schedule_week_selected : R.drawable.main_shape_item_schedule_week_normal);
         }
     }
 
